The home list only ever loads the first hundred dialogs. Anyone with more than that finds the older ones missing, with no sign that something was left out. We want the home list to load all of a user's dialogs. The first hundred and the projects should still appear as soon as they do today, with the rest filling in afterwards and the list counting as loading until they are in. If one of the later requests fails, keep what has already arrived and do not mark the whole list as failed. Servers that don't report how many pages exist must behave exactly as today.

The gap is in how the dialogs are requested. Variant 3 of StoreCall sends one GET to /dialogs?size=100, decodes the answer as a DialogListPage and returns its items. DialogListPage itself has only an items field, so even if the server reports that more pages exist, the information is lost during decoding. Nothing in loadAll asks for more: it awaits that one list, passes it to setItems and finishes.

For a user with 250 dialogs, the present lines send one request, put 100 dialogs into the store and leave 150 out. The state gives no hint of this, because loading goes back to false and failed stays false, as after a complete load. For a user with 40 dialogs the same request returns everything, which is why the gap is easy to overlook.

Raising the size in the URL is the obvious shortcut, but it only moves the limit. The server may also cap the size or reject a larger one, and one big answer delays everything on the screen. Following the pages keeps the first request as it is and has no fixed limit of its own.

To follow pages I need to know when to stop. I add a nullable pages field to DialogListPage, with null as its default, next to items, which already has a default. A hasPageAfter function on the same class holds the rule: there is a next page only if this page has items and its number is below pages, where a missing count is treated as 1. An answer without the field therefore decodes as before and leads to no further request.

The names on the wire are an assumption that I have to state. The size parameter suggests the common scheme in which page selects a page counted from 1 and the answer reports pages, so this server probably works that way, but it must be checked against the API before merging. If the count has another name, the field stays null and the list behaves as it does today. If pages are counted from 0, the numbering in the request has to be adapted, because page=2 would then skip a page.

I considered stopping at the first page with fewer than 100 items instead, which needs no count. That rule costs an extra request whenever the total is an exact multiple of 100. Worse, a server that ignores the page parameter would return the same full page forever. With the reported count the loop is bounded, and the check for an empty page ends it early if dialogs disappear while it is running.

The request becomes its own small class, DialogPageCall, which takes the store and the page number. It follows the shape of KeyedCall, a suspend function object that can be handed straight to tryInvoke. Both the first page and the later ones need the same Accept header and the same loop over the context headers, so one class avoids a second copy of that code for /dialogs. For page 1 it builds exactly the present URL, and it only appends the page parameter from page 2 on.

Variant 3 of StoreCall now returns the whole DialogListPage for page 1 rather than just its items, because loadAll needs the count as well. That changes the result type of this variant, so the cast in loadAll changes with it. The rest of the program constructs StoreCall with variants 2 and 4 only, and both keep their branches, so no other caller is affected. The filterIsInstance call also goes away, since items is already a List<DialogDto>.

The order inside loadAll matters. I keep the projects page and the first page of dialogs as parallel async calls, and I write both to the store before any further page is requested. The state thus holds the same content at the same moment as today, and the additional dialogs come on top of it. Collecting every page inside variant 3 would be shorter, but then a user with many dialogs would wait for the last page before seeing the first one.

The new loadFurtherDialogs function requests the remaining pages one after another and calls setItems for each. This relies on setItems merging into the dialogs already held rather than replacing them. KeyedCall probably depends on the same behaviour, since its comment says the single dialog is also put into the store's dialogs. If the dialogs are kept by id, one that moves from one page to the next during the load is simply written twice.

Failures need a deliberate choice. An exception from the projects page or from the first page still leaves loadAll, as it does now. If an exception from page 3 did the same, a user who today gets a working list of 100 dialogs could see the whole list marked as failed, which would be a step backwards. I therefore wrap only the later pages in tryInvoke, which should return null when its call fails, and I stop at the first null. Whatever has reached the store by then stays there.

The loop runs inside the existing try block, so loading stays true until the last page is in or one of them fails, and the finally block then clears it. This is visible to users with more than 100 dialogs, but it is accurate, because the list really is incomplete until then. Clearing the flag after the first page would hide the fact that dialogs are still arriving. I fetch the pages sequentially, since a burst of parallel requests for a long history would load the server for little gain once the first page is in the store.

With the new lines, the user with 250 dialogs gets a first answer whose pages value is 3. The loop then requests page 2 and page 3, adding 100 and 50 dialogs, and ends because 3 is not below 3. If page 3 fails, 200 dialogs remain and the load does not throw. The user with 40 dialogs gets pages equal to 1, hasPageAfter(1) is false, and only the one present request goes out.

A test with a fake HTTP engine should pin down these cases: three pages lead to three requests and all the dialogs, and the first URL carries no page parameter. An answer without pages must lead to a single request. A failing second page must keep the first 100 dialogs and leave failed false, while a failing first page must still throw. It is also worth checking that the first page is in the store before page 2 is requested. The comments on ScopedTask and StoreCall have to change too, because they describe one failure rule and one dialogs call that would no longer be accurate.

@@ -1,4 +1,4 @@
-// The home list store's (RequestStateStore) merged suspend lambdas: its loads (ScopedTask, StoreCall, KeyedCall), the poll's wait (WaitTask), the open dialog's watcher (SessionCollector), DialogRef, and its state as the home list shows it.
+// The home list store's (RequestStateStore) merged suspend lambdas: its loads (ScopedTask, StoreCall, DialogPageCall, KeyedCall), the poll's wait (WaitTask), the open dialog's watcher (SessionCollector), DialogRef, and its state as the home list shows it.
 package unnamed
 
 import io.ktor.client.call.body
@@ -13,14 +13,28 @@
 /** A dialog the home list names by its id (one with a waiting question or a running turn). */
 data class DialogRef(override val id: String) : TrackedRef
 
-/** GET /dialogs: a page of dialogs. */
+/**
+ * GET /dialogs: a page of dialogs. pages is how many pages the server has at the asked size; it is
+ * null when the server does not tell, and this page then counts as the only one.
+ */
 @Serializable
-class DialogListPage(val items: List<DialogDto> = emptyList())
+class DialogListPage(
+    val items: List<DialogDto> = emptyList(),
+    val pages: Int? = null,
+) {
+
+    /**
+     * Whether another page follows this one, which is the page with the given number (the first is
+     * 1). Nothing follows an empty page, whatever the count says.
+     */
+    fun hasPageAfter(number: Int): Boolean = items.isNotEmpty() && number < (pages ?: 1)
+}
 
 /**
  * The store's scope bodies: 0 the first load and 1 the polling (home's SuspendLambdaTask 3 launches both), 4 loads the projects page and the dialogs at once (loading is
- * set meanwhile; a failure reaches markAllFailed), 5 reads the dialogs with a waiting question and
- * those with a running turn at once, each null when its call fails.
+ * set meanwhile; a failure of the projects page or of the first page of dialogs reaches
+ * markAllFailed) and then the further pages of dialogs one by one, 5 reads the dialogs with a
+ * waiting question and those with a running turn at once, each null when its call fails.
  */
 class ScopedTask(
     private val store: RequestStateStore,
@@ -39,14 +53,31 @@
         store.stateFlow.update { it.copy(loading = true, failed = false) }
         try {
             val projects = scope.async { StoreCall(store, null, 2).invoke() as LatestResult }
-            val dialogs = scope.async { StoreCall(store, null, 3).invoke() as List<*> }
+            val dialogs = scope.async { StoreCall(store, null, 3).invoke() as DialogListPage }
             val page = projects.await()
-            store.setItems(dialogs.await().filterIsInstance<DialogDto>())
+            val firstDialogs = dialogs.await()
+            store.setItems(firstDialogs.items)
             store.stateFlow.update { it.copy(latest = page.value) }
+            loadFurtherDialogs(firstDialogs)
         } finally {
             store.stateFlow.update { it.copy(loading = false) }
         }
         return Unit
+    }
+
+    /**
+     * Puts the pages of dialogs after the first into the store, each as it arrives. A page that
+     * fails ends this: the dialogs loaded so far stay, and the list does not count as failed.
+     */
+    private suspend fun loadFurtherDialogs(first: DialogListPage) {
+        var last = first
+        var number = 1
+        while (last.hasPageAfter(number)) {
+            val next = number + 1
+            last = store.tryInvoke(DialogPageCall(store, next)) ?: return
+            store.setItems(last.items)
+            number = next
+        }
     }
 
     private suspend fun trackedDialogs(scope: CoroutineScope): Pair<List<DialogRef>?, List<TrackedRef>?> {
@@ -62,8 +93,9 @@
 }
 
 /**
- * The store's plain calls: 2 the projects page (its Success; a failure throws), 3 the dialogs
- * (GET /dialogs), 4 the reload of the projects page that only the latest request may write.
+ * The store's plain calls: 2 the projects page (its Success; a failure throws), 3 the first page of
+ * dialogs (its DialogListPage; a failure throws), 4 the reload of the projects page that only the
+ * latest request may write.
  */
 class StoreCall(
     private val store: RequestStateStore,
@@ -76,17 +108,30 @@
             val result = PageRepository(store.source).listProjects(100, store.context)
             Success(Coroutines.unwrap(result))
         }
-        3 -> {
-            val url = store.context.baseUrl.trimEnd('/') + "/dialogs?size=100"
-            store.source.get(url) {
-                header("Accept", "application/json")
-                for ((name, value) in store.context.headers) {
-                    headers.remove(name)
-                    headers.append(name, value)
-                }
-            }.body<DialogListPage>().items
-        }
+        3 -> DialogPageCall(store, 1).invoke()
         else -> store.awaitIdle()
+    }
+}
+
+/**
+ * Fetches one page of dialogs (GET /dialogs), a hundred at most; the first page has number 1 and is
+ * asked for without a number. It only returns the page, the caller puts it into the store.
+ */
+class DialogPageCall(
+    private val store: RequestStateStore,
+    private val number: Int,
+) : suspend () -> DialogListPage {
+
+    override suspend fun invoke(): DialogListPage {
+        val firstUrl = store.context.baseUrl.trimEnd('/') + "/dialogs?size=100"
+        val url = if (number > 1) "$firstUrl&page=$number" else firstUrl
+        return store.source.get(url) {
+            header("Accept", "application/json")
+            for ((name, value) in store.context.headers) {
+                headers.remove(name)
+                headers.append(name, value)
+            }
+        }.body<DialogListPage>()
     }
 }
 
